CompetitionCardItemContent opens two layouts, the card's column and the row inside it, and invoke spells out the same composer sequence by hand for each. The node creation, the applier check, the locals, the hash comparison and the closing calls all appear twice, under different local names. Any correction to that sequence has to be made in both places, and a slip in one would leave the two layouts behaving differently. Please have the shared opening and closing steps written only once, so that invoke reads as the card's content. The card's appearance, its failure behaviour and the order of composer calls must stay as they are.

In invoke, the column and the row go through the same opening sequence. Each one opens its own k0 group, builds a policy, opens the group with key -1323940314, reads a hash through mm.y_2.J and the locals through composer.o(), checks the applier and calls n0(). It then creates a node or calls y0(), sets the policy, the locals and possibly the hash, and finally hands a materializer to unnamed.a_2.s. Apart from the first key, the policy and the modifier, the two runs do the same thing.

The need comes from how the row version is written. It borrows hasApplier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeKeyHash from the column block, while it declares its own rowHash and rowLocals. A reader has to compare the two blocks line by line to be sure they agree. Passing columnHash where rowHash belongs would compile without complaint, because both values are used in the same kind of call.

I want a single private function that owns the common middle part of the sequence, and I call it openLayout. It starts at k0(-1323940314) and ends after the hash check. The first k0 call and the policy stay with the caller, because the column uses -483455358 with i_2.a, while the row uses 693286680 with s_2.a and a different alignment. Those lines say which layout is being opened, so they belong in invoke.

The policy has to be set between node creation and the locals, so it cannot simply be handled before or after the shared function. I pass that one step as a lambda, setPolicy, and openLayout calls it exactly where the q call for the policy stands today. Each caller keeps its policy in a local with an inferred type, so the helper does not have to declare a type for something that i_2.a and s_2.a return.

The function is inline. The content block may run on every recomposition of the card, and a regular higher-order function would probably allocate a capturing lambda for each layout. With inline, the policy call lands in place, and the extraction costs nothing in allocations. The function is private and is used only by invoke, so no caller of the class is affected.

I considered moving the unnamed.a_2.s call into the helper as well. That would need either a second lambda or a declared type for the materializer, and the call is already a single line. I leave it directly after openLayout in both places. A larger alternative is one container function that takes the children as a lambda, but it would indent the whole card body one or two levels deeper without removing any further repetition.

One position does shift. The materializer is built by androidx.compose.ui.layout.d_2.n after the hash and the locals are read today, and it will be built just before openLayout, therefore before k0(-1323940314). The call receives only the modifier and not the composer, so it should not depend on which group is open. The calls made on the composer keep their present order.

The applier check also changes slightly. Today hasApplier is computed once from composer.a is m0.c_2, and the row tests the stored result again. In openLayout, the check reads composer.a each time a layout is opened. The outcome is the same as long as the composer does not swap that field between the column and the row, which it probably never does within one composition. Checking where the value is needed also removes a dependency of the row on a local from the column.

For a first composition, suppose composer.M is true, the column hash is 41 and the row hash is 97. Today the column calls composer.n with the constructor, sets its policy and locals, and calls r with 41. The row does the same with 97. After the rewrite, the first openLayout call holds 41 in its local hash and the second holds 97, and each passes its own value to r. The calls and their arguments match the present ones.

For a later pass, suppose composer.M is false, composer.M() returns 41 for the column, whose hash is still 41, and 97 for the row, whose hash is now 98. Today both layouts call y0(), the column skips r, and the row calls r(98, composer, 98, ...). With openLayout, the first call finds 41 equal to 41 and writes nothing, while the second finds 97 different from 98 and writes 98. The condition keeps its short circuit, so M() is still not called when composer.M is true.

The failure path needs the same care. If composer.a is not an m0.c_2, the column today opens k0(-483455358) and k0(-1323940314), reads the hash and the locals, calls mm.y_2.N() and throws a NullPointerException before n0(). openLayout does the check at the same point, after the two reads and before n0(), with the same N() call and the same exception. No node is created in either version.

The closing calls are the other repeated pair: unnamed.a_2.u(composer, false, false, true, false) followed by composer.v(false). They move into closeLayout. Both places need exactly these four flags, and in the column's case they come after the extra-content section, whose k0(-699492965) has no closing call of its own. The u call therefore probably ends that section's group together with the layout. I note this above the helper, because someone who adds another section at the end of the row or the column has to know about it.

The comments have to move with the code. The remark that hasApplier is computed once and checked again for the row would become false, so it goes, and the part about y_2.N() and the exception stays beside the check in openLayout. The explanations of the composer.M branch and of the hash condition also move there, reworded for a single hash local. The file header, which describes the shared steps, should name the two helpers and say which part stays with each layout.

A test should pin the sequence rather than the helpers. It should compose the card once with and once without extra content and confirm that the groups balance, then recompose it with unchanged inputs and confirm that no hash is written again. A further case with an unsuitable applier should still end in a NullPointerException without a node being started. If the composer can be recorded, comparing the order of its calls before and after the rewrite is the most direct check, since that order is what this change promises to keep.

@@ -1,9 +1,10 @@
 /*
  * Lays out one competition card as a full-width column padded by 8f. The column holds a row with
  * CompetitionInfo and, only when extraContent is non-null, an expand icon. When expanded is true,
- * the extra content follows below. The column and the row are each built by the same steps: open
- * k0 groups, create a node or call y0(), set policy, locals and hash, then materialize the
- * modifier. The icon's click repeats the toggle done by CompetitionCardItemClickAction.
+ * the extra content follows below. The column and the row each open their own k0 group and build
+ * their policy and materializer. The steps they share are in openLayout, which creates the node
+ * and sets policy, locals and hash, and in closeLayout. The icon's click repeats the toggle done
+ * by CompetitionCardItemClickAction.
  */
 package com.drariza.varzesh3.league.ui.main
 
@@ -32,6 +33,49 @@
     private val index: Int,
     private val expanded: r0_2<Boolean>
 ) : Function2<g_2, Int, Unit> {
+    /**
+     * Runs the opening steps shared by the column and the row. Before the call, the caller opens
+     * the layout's own k0 group and builds its policy; after it, the caller materializes the
+     * modifier. [setPolicy] runs once the node is in place, before the locals and the hash are set.
+     */
+    private inline fun openLayout(composer: d_2, setPolicy: () -> Unit) {
+        composer.k0(-1323940314)
+        // Both values are read before n0() starts the node.
+        val hash = mm.y_2.J(composer)
+        val locals = composer.o()
+        // If composer.a is not an m0.c_2, the layout stops with y_2.N() and a
+        // NullPointerException.
+        if (composer.a !is m0.c_2) {
+            mm.y_2.N()
+            throw NullPointerException()
+        }
+        composer.n0()
+        // When composer.M is true, a node is created from the constructor; otherwise y0() is
+        // called instead.
+        if (composer.M) {
+            composer.n(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.y0()
+        }
+        setPolicy()
+        androidx.compose.runtime.f_2.q(composer, locals, androidx.compose.ui.node.d_2.e)
+        // The hash is written only when composer.M is true or the value from M() differs from it,
+        // so an unchanged hash is not written again.
+        if (composer.M || composer.M() != hash) {
+            unnamed.a_2.r(hash, composer, hash, androidx.compose.ui.node.d_2.i)
+        }
+    }
+
+    /**
+     * Runs the closing calls shared by the column and the row. In both, the last child is a
+     * conditional section that opens its own k0 group and has no closing call of its own, so this
+     * must directly follow that section.
+     */
+    private fun closeLayout(composer: d_2) {
+        unnamed.a_2.u(composer, false, false, true, false)
+        composer.v(false)
+    }
+
     override fun invoke(p1: g_2, p2: Int) {
         val composed: g_2 = p1
         val extent: Int = p2
@@ -54,35 +98,10 @@
         // Column
         composer.k0(-483455358)
         val columnPolicy = i_2.a(c_2.c, w0.a_2.m, composer)
-        composer.k0(-1323940314)
-        val columnHash = mm.y_2.J(composer)
-        val columnLocals = composer.o()
-        val nodeConstructor = androidx.compose.ui.node.d_2.b
         val columnMaterializer = androidx.compose.ui.layout.d_2.n(paddedModifier)
-        // hasApplier is computed once and checked again for the row. If composer.a is not an
-        // m0.c_2, either layout stops with y_2.N() and a NullPointerException.
-        val hasApplier = composer.a is m0.c_2
-        if (!hasApplier) {
-            mm.y_2.N()
-            throw NullPointerException()
-        }
-        composer.n0()
-        // When composer.M is true, a node is created from nodeConstructor; otherwise y0() is
-        // called instead.
-        if (composer.M) {
-            composer.n(nodeConstructor)
-        } else {
-            composer.y0()
-        }
         val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-        androidx.compose.runtime.f_2.q(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.d_2.e
-        androidx.compose.runtime.f_2.q(composer, columnLocals, setLocals)
-        val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
-        // The hash is written only when composer.M is true or the value from M() differs from
-        // columnHash, so an unchanged hash is not written again.
-        if (composer.M || composer.M() != columnHash) {
-            unnamed.a_2.r(columnHash, composer, columnHash, setCompositeKeyHash)
+        openLayout(composer) {
+            androidx.compose.runtime.f_2.q(composer, columnPolicy, setMeasurePolicy)
         }
         unnamed.a_2.s(0, columnMaterializer, h1_2(composer), composer, 2058660585)
 
@@ -90,24 +109,9 @@
         val centerVertically = w0.a_2.k
         composer.k0(693286680)
         val rowPolicy = s_2.a(c_2.a, centerVertically, composer)
-        composer.k0(-1323940314)
-        val rowHash = mm.y_2.J(composer)
-        val rowLocals = composer.o()
         val rowMaterializer = androidx.compose.ui.layout.d_2.n(companion)
-        if (!hasApplier) {
-            mm.y_2.N()
-            throw NullPointerException()
-        }
-        composer.n0()
-        if (composer.M) {
-            composer.n(nodeConstructor)
-        } else {
-            composer.y0()
-        }
-        androidx.compose.runtime.f_2.q(composer, rowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.f_2.q(composer, rowLocals, setLocals)
-        if (composer.M || composer.M() != rowHash) {
-            unnamed.a_2.r(rowHash, composer, rowHash, setCompositeKeyHash)
+        openLayout(composer) {
+            androidx.compose.runtime.f_2.q(composer, rowPolicy, setMeasurePolicy)
         }
         unnamed.a_2.s(0, rowMaterializer, h1_2(composer), composer, 2058660585)
 
@@ -173,8 +177,7 @@
                 28
             )
         }
-        unnamed.a_2.u(composer, false, false, true, false)
-        composer.v(false)
+        closeLayout(composer)
 
         composer.k0(-699492965)
         // Extra content is shown only when expanded is true and content is non-null. It receives
@@ -183,7 +186,6 @@
             androidx.compose.foundation.layout.a_2.e(t_2.h(companion, padding), composer, 6)
             content.invoke(composer, flags shr 24 and 0xe)
         }
-        unnamed.a_2.u(composer, false, false, true, false)
-        composer.v(false)
+        closeLayout(composer)
     }
 }
